On the profile tab, each of the user's roles appears as a red tag beside the header. When the account holds no role at all, nothing appears there. The header then looks the same as when the role data failed to load, and users have no way to tell that the account simply has no role.

When the role list is empty, the tab should show a single muted tag that reads "暂无角色", styled like the other tags. Accounts that do have roles must keep exactly the tags, colours and order they get today.

Today initData walks viewModel.authList with an index loop. For every entry it builds a TextView from scratch: the user_list drawable as background, padding from dp_8 and dp_4, the shared layoutParams, a text size from SizeUtils.px2dp(requireContext(), 35), red text and the entry itself. It inserts each view into binding.auths at index i. The comment above the loop says plainly that an empty authList leaves the container without tags. That is the gap. An empty list is a normal state for an account without roles, and an empty tag row gives the user no information.

What I want is a single neutral tag for the empty case. It should have the same shape, padding, margin and size as a role tag, so the header looks finished. Only the colour should set it apart, so it does not read as a role. Grey suits this. Color is already imported, and Color.GRAY sits beside the Color.RED the loop already uses, so I need no new import.

I could copy the whole styling block into an if branch after the loop. That would give two copies of about ten lines that have to stay in step, because the padding, background and text size are exactly what make the placeholder look like a tag. I will move the construction into a private helper instead. It takes the shared LinearLayout.LayoutParams, the text and the text colour, and it returns the configured TextView. The loop then calls the helper with Color.RED, and the empty branch calls it with Color.GRAY. Every styling call stays exactly as it is now, and only its location changes.

For the text parameter I will use CharSequence rather than String. TextView.setText already accepts whatever authList.get(i) returns, and that is probably a String. CharSequence covers that case without my having to assume more about the list's element type than the present code does. For the same reason the empty check uses authList.size() == 0 rather than isEmpty(). The loop already calls size() and get(i), so those are the only members I know the list has.

The placeholder text goes into a private static final constant, NO_AUTH_TEXT, with the value "暂无角色". It sits next to firstResume so the wording is easy to find. A string resource would be the usual home for it, but that change belongs to the resource files, not this class. A constant keeps the text in one place until someone moves it.

Order and position stay unchanged for the real tags. They are still inserted at index i, ahead of any views the layout already puts into auths. The placeholder is inserted at index 0 so that it takes the same spot the first role tag would take. The placeholder reuses the shared layoutParams, so it gets the same start margin as the other tags. The comment about the shared instance stays true.

Here are two examples. With authList holding "店长" and "销售", the current code adds two red tags at positions 0 and 1. The new code calls the helper twice with Color.RED and produces the same two views at the same indices, and the size() == 0 branch is skipped. With an empty authList, the current code adds nothing, and auths holds only whatever the layout defines. The new code skips the loop and then adds one grey TextView with the text "暂无角色" at index 0.

Several comments have to follow the behaviour. The inline comment that says an empty authList leaves the container without tags becomes false, so I will rewrite it to describe the placeholder. The file header says initData adds one red tag for each entry. That stays true, but I will extend it to name the grey placeholder tag for an empty list. The class Javadoc speaks of one tag per role, and I will extend it the same way. The comments about the API 21 getDrawable requirement and the truncating padding conversion move into the helper along with the code they describe.

Some edge cases are worth noting. The placeholder is decided once, when initData runs, exactly like the red tags. onResume only calls viewModel.initUserInfo and does not rebuild auths. So if roles appear after a resume, the placeholder stays until the view is created again, just as stale role tags would today. That is consistent with the current behaviour and outside this feature. The placeholder and the role tags can never be shown together, because the branch runs only when the loop added nothing. Nothing in onResume, isBaseOnWidth or getSizeInDp changes. The tab still scales for a design height of 800 dp, and HomeActivity still registers the fragment by class as before.

A tab test should cover both states. When the stubbed user has no roles, auths should have exactly one extra child at index 0: a TextView whose text is "暂无角色" and whose colour is grey. When the user has roles, the test should see no placeholder, the red tags in authList order at the leading indices, and a child count equal to the list size plus the layout's own views. The existing tab test opens the fragment through its class at tab index 3 together with MineViewModel. It keeps working unchanged, because no public name moves.

@@ -1,7 +1,8 @@
 /*
  * Profile tab of the home screen, whose layout is bound to a MineViewModel from the app factory.
  * initData adds one red tag TextView to the binding's auths container for each entry of
- * viewModel.authList, in list order. onResume calls viewModel.initUserInfo to reload the user on
+ * viewModel.authList, in list order, or a single grey placeholder tag when the list is empty.
+ * onResume calls viewModel.initUserInfo to reload the user on
  * every resume except the first. The firstResume flag keeps that reload out of the first resume.
  */
 package com.telvito.carmanage.ui.fragment;
@@ -27,13 +28,16 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 /**
- * 我的 tab: user header with one tag per role in auths, and the entries bound by the layout to
- * MineViewModel.
+ * 我的 tab: user header with one tag per role in auths (or one grey placeholder tag when the user
+ * holds no role), and the entries bound by the layout to MineViewModel.
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> implements CustomAdapt {
 
     /** The view model loads the user when it is created, so the first resume skips it. */
     private boolean firstResume = true;
+
+    /** Text of the grey tag shown in auths when the user holds no role. */
+    private static final String NO_AUTH_TEXT = "暂无角色";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,24 +65,37 @@
         // One LayoutParams instance is shared by all tags, so every tag gets the same start
         // margin.
         layoutParams.setMarginStart(SizeUtils.px2dp(requireContext(), 6));
-        // An empty authList leaves the container without tags.
         for (int i = 0; i < viewModel.authList.size(); i++) {
-            TextView authTextView = new TextView(requireContext());
-            // Context.getDrawable(int) needs API level 21 or later.
-            authTextView.setBackground(requireContext().getDrawable(R.drawable.user_list));
-            // Horizontal padding comes from dp_8 and vertical padding from dp_4. Each is converted
-            // from a dimension resource to whole pixels by truncation.
-            authTextView.setPadding((int) getResources().getDimension(R.dimen.dp_8),
-                    (int) getResources().getDimension(R.dimen.dp_4), (int) getResources().getDimension(R.dimen.dp_8),
-                    (int) getResources().getDimension(R.dimen.dp_4));
-            authTextView.setLayoutParams(layoutParams);
-            authTextView.setTextSize(SizeUtils.px2dp(requireContext(), 35));
-            authTextView.setTextColor(Color.RED);
-            authTextView.setText(viewModel.authList.get(i));
+            TextView authTextView = createAuthTag(layoutParams, viewModel.authList.get(i), Color.RED);
             // Inserting at index i keeps the tags in authList order, ahead of any views the layout
             // already puts in the container.
             binding.auths.addView(authTextView, i);
         }
+        // An empty authList gets one grey placeholder tag in the first tag position, so the header
+        // does not look as if the roles failed to load.
+        if (viewModel.authList.size() == 0) {
+            binding.auths.addView(createAuthTag(layoutParams, NO_AUTH_TEXT, Color.GRAY), 0);
+        }
+    }
+
+    /**
+     * Builds one tag for auths with the shared tag style; only the text and its colour differ
+     * between role tags and the placeholder.
+     */
+    private TextView createAuthTag(LinearLayout.LayoutParams layoutParams, CharSequence text, int textColor) {
+        TextView authTextView = new TextView(requireContext());
+        // Context.getDrawable(int) needs API level 21 or later.
+        authTextView.setBackground(requireContext().getDrawable(R.drawable.user_list));
+        // Horizontal padding comes from dp_8 and vertical padding from dp_4. Each is converted
+        // from a dimension resource to whole pixels by truncation.
+        authTextView.setPadding((int) getResources().getDimension(R.dimen.dp_8),
+                (int) getResources().getDimension(R.dimen.dp_4), (int) getResources().getDimension(R.dimen.dp_8),
+                (int) getResources().getDimension(R.dimen.dp_4));
+        authTextView.setLayoutParams(layoutParams);
+        authTextView.setTextSize(SizeUtils.px2dp(requireContext(), 35));
+        authTextView.setTextColor(textColor);
+        authTextView.setText(text);
+        return authTextView;
     }
 
     @Override
